A scan entry in the walk-by menu closes the menu and launches a hardware scan on every click, without checking whether the menu has already been closed. A quick second tap on the same or another scan entry can therefore start a second scan on top of the first, possibly of a different type. Once the menu has been closed, further taps on the scan entries should do nothing, so that each opening starts at most one scan. The three scan entries should also share one definition, because each repeats the same wiring today.

All three scan entries call `switchHardwareScanActivity` from their `onClick`. That helper sets `menuState.value` to false and then goes on to launch. It writes the flag but never reads it, so it cannot tell a first tap on an open menu from a later tap on a menu that is already closing. Every click that reaches it ends in a launch.

Such a later tap is realistic. Writing false to `menuState` only requests that the menu go away. The entries stay on screen at least until the next recomposition, and probably longer, because a Compose dropdown normally plays an exit animation before its popup is removed. During that window the `DropdownMenuItem`s can still receive clicks, and a fast double tap fits easily inside it.

Take a user with `canCreateMeters` and `canAdhocRead` both set, who opens the menu, so `menuState.value` is true. They tap add meter and then brush the ad hoc entry while the menu fades. Under the present lines the first click sets the flag to false and launches `AddMeter` on `readingLauncher`. The second click sets false over false and launches `AdHoc` on the same launcher. With the check in place, the first click finds true, closes the menu and launches `AddMeter`. The second click finds false and returns, so exactly one scan is requested.

The resequence entry shows why the check belongs in the shared helper rather than in one entry or one launcher. Resequence goes through `resequenceLauncher`, while the other two use `readingLauncher`. A tap on add meter followed by one on resequence would today put requests on both launchers, each with its own callback. `menuState` is common to all scan entries, so reading it at the top of the helper covers every pair of taps, whichever launchers are involved.

I considered passing `enabled = menuState.value` to each `DropdownMenuItem` instead. That only takes effect after a recomposition, so two clicks handled before the next one would still both launch. It would also give the entries their disabled look while the menu fades out, which is a visible change nobody needs. Reading the state inside the click handler has neither drawback: click handlers run one after another on the main thread, and the second one sees the value the first one wrote.

A separate flag for a scan in progress is another option, but something would have to reset it when the result arrives, and the result goes to whichever launcher the caller supplied. That would spread the rule over several places and risk a menu that stays dead if a reset is missed. `menuState` already has the right lifetime, because opening the menu again has to set it back to true, and that re-arms the entries without extra bookkeeping.

While I am here, the three entries should stop repeating themselves. Each one builds a `DropdownMenuItem`, wraps a string in `MenuText` and passes `menuState`, a launcher and a scan type to the helper. Only the label, the scan type, the launcher and the modifier really differ. A private `ScanMenuItem` composable that takes those four values leaves one place where a scan entry meets the launch helper, so a future scan entry gets the single-launch rule by construction. The conditions on `bravaRixState` stay in front of each entry, because they decide visibility and not how an entry behaves.

The helper also takes `menuState` as a parameter although every call passes the same state. I drop that parameter and let the helper use the class's own `menuState`, which makes it impossible to check one state and close another. The helper is private, so no caller outside the class is affected. The debug semantics on add meter and ad hoc are passed through as modifiers unchanged. Resequence has a plain `Modifier` today, and the default value of the new parameter gives it the same one. The order inside the helper also stays: the flag is cleared first and the launch follows.

One assumption needs checking. The scan entries now do nothing when `menuState.value` is false, so a caller that displays these entries without setting the state to true would find them inert. The existing comment calls it the open flag the caller's menu reads, so a normal caller has it at true whenever the entries can be tapped, but a preview or a UI test might pass a false state and still click. Entries that do not launch through this helper are not covered by the check, and I make no promise about them.

A test should place the content in a plain column, with `menuState` starting at true and a recording activity result registry behind the launchers. A column does not hide its children when the flag changes, so two clicks in a row are deterministic. It should pin down that two clicks on add meter give one launch, and that add meter followed by resequence gives one launch with `AddMeter` and none on the resequence launcher. Setting the state back to true and clicking again should give a further launch, which proves that reopening the menu works. Resequence has no semantics property of its own, so the test has to find that entry by its text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the items of a Compose dropdown menu, taking their visibility from the view model's
- * state and wiring their clicks to two activity-result launchers. Every scan item goes through one
- * helper. The helper first closes the menu through the shared menuState, then starts a hardware
+ * state and wiring their clicks to two activity-result launchers. Every scan item is built by one
+ * composable and launches through one helper. The helper ignores taps that arrive after menuState
+ * has been cleared. Otherwise it closes the menu through that shared state, then starts a hardware
  * scan with a scan type, a debug-only USB scanner flag and the walk-by processor. Scan results
  * come back through whichever launcher the caller supplied.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Builds the walk-by overflow menu entries. Each scan option appears only when the matching
- * bravaRixState flag is set.
+ * bravaRixState flag is set. Together the scan options start at most one scan each time the menu
+ * is opened, so menuState must be true while the menu is meant to react to taps.
  */
 @Suppress("FunctionName")
 class BravaRixMenuContent(
@@ -41,26 +43,28 @@
     @Composable
     fun ColumnScope.Content() {
         if (viewModel.bravaRixState.canCreateMeters) {
-            DropdownMenuItem(
-                text = { MenuText(text = stringResource(R.string.atf_menu_item_addMeter)) },
-                onClick = { switchHardwareScanActivity(menuState, readingLauncher, AddMeter) },
+            ScanMenuItem(
+                label = stringResource(R.string.atf_menu_item_addMeter),
+                scanType = AddMeter,
+                launcher = readingLauncher,
                 modifier = Modifier.debugSemantics { AddMeterOption = Unit },
             )
         }
         if (viewModel.bravaRixState.canAdhocRead) {
-            DropdownMenuItem(
-                text = { MenuText(stringResource(R.string.atf_menu_item_adhoc)) },
-                onClick = { switchHardwareScanActivity(menuState, readingLauncher, AdHoc) },
+            ScanMenuItem(
+                label = stringResource(R.string.atf_menu_item_adhoc),
+                scanType = AdHoc,
+                launcher = readingLauncher,
                 modifier = Modifier.debugSemantics { AdhocOption = Unit },
             )
         }
         // Unlike add meter and ad hoc, resequence is launched through resequenceLauncher, so a
         // separate callback handles its result.
         if (viewModel.bravaRixState.canResequence) {
-            DropdownMenuItem(
-                text = { MenuText(stringResource(R.string.atf_menu_item_resequence)) },
-                onClick = { switchHardwareScanActivity(menuState, resequenceLauncher, AddResequence) },
-                modifier = Modifier,
+            ScanMenuItem(
+                label = stringResource(R.string.atf_menu_item_resequence),
+                scanType = AddResequence,
+                launcher = resequenceLauncher,
             )
         }
 
@@ -74,11 +78,35 @@
         }
     }
 
+    /**
+     * A single scan entry. All scan entries are built here, so each of them launches through
+     * switchHardwareScanActivity and follows its rule of one scan per opened menu.
+     */
+    @Composable
+    private fun ScanMenuItem(
+        label: String,
+        scanType: ScanType,
+        launcher: ManagedActivityResultLauncher<HardwareScanArgs, *>,
+        modifier: Modifier = Modifier,
+    ) {
+        DropdownMenuItem(
+            text = { MenuText(text = label) },
+            onClick = { switchHardwareScanActivity(launcher, scanType) },
+            modifier = modifier,
+        )
+    }
+
+    /**
+     * Closes the menu and starts a scan of the given type. Does nothing if the menu has already
+     * been closed.
+     */
     private fun switchHardwareScanActivity(
-        menuState: MutableState<Boolean>,
         launcher: ManagedActivityResultLauncher<HardwareScanArgs, *>,
         scanType: ScanType
     ) {
+        // The items can still be tapped while the menu disappears. The state is read at click
+        // time, so a second tap is caught even before the next recomposition.
+        if (!menuState.value) return
         // Clears the open flag the caller's menu reads, before the launch is requested.
         menuState.value = false
         // useDebugUsbScanner follows BuildConfig.DEBUG, so only debug builds request the USB
